When a saved account sends the launch screen straight to the website, the site opens after a splash delay. That delayed open is never cancelled. If the user presses back during the wait, the screen closes, but the website still opens a moment later and brings the app back.

A second pass through the launch logic can also schedule a second open, so the site is opened twice. This happens when a new intent arrives or a settings result returns during the wait.

Each launch should open the website at most once, and never after the launch screen has been closed.

Right now, when proceedToNext finds a "startup" preference and a saved account, it takes the else branch. There it creates an anonymous Handler and posts a Runnable that calls openWebSite after delay. The delay is splashDelay, which is 1500 unless the no-anim extra zeroed it, or 0 when the activity isn't the task root. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them.

openWebSite does not look at the activity's state. It builds targetUrl if needed and hands it to AppLinkUrlHandler or AppBootstrap.openWebSite. Then it sets the fade transition and calls finish.

The first consequence shows up with the back key. onKeyDown answers KEYCODE_BACK with finish(). Take a task-root launch with a saved account and the default splashDelay of 1500. The user presses back at about 800 ms and the screen finishes. At 1500 ms the orphaned Runnable still fires and the website opens on top of whatever the user went back to. The same happens when the screen is closed any other way during the wait. finishHandler reacting to OnLogin, or finishReceiver receiving the login-success broadcast, can both do this.

The second consequence comes from proceedToNext running more than once per instance. Both onNewIntent (through checkPermissions) and onActivityResult with request code 300 call it again. The content branch already copes with this, because showContentWithFade guards itself with fadeStarted. The website branch has no such guard. Suppose a new intent carrying a VIEW link arrives 500 ms into the wait, which probably requires a singleTop or singleTask launch mode for this activity. Then a second Runnable is posted for about 2000 ms, on top of the first one at 1500 ms. The first opens the site and finishes. The second calls openWebSite again on an activity that is already finishing, so the site is opened twice. The same applies to a settings round trip that ends with request code 300 while the first open is still pending.

The fix has three parts, mirroring what fadeStarted does for the fade. I keep the pending open in a field and reuse one Handler for it. Before scheduling a new open, I cancel any earlier one, so a repeated pass replaces the open instead of adding one. In onDestroy I cancel the pending open and also drop any finishMessage still queued on finishHandler. That message only matters while the screen is alive.

To cover the short window between finish() and onDestroy, openWebSite also returns early when isFinishing() is true. That check also guards any other path that might reach openWebSite on a closing screen.

I could have added a boolean flag like fadeStarted for the website branch instead. But a flag would stop a later pass from picking up the new deep link. Because targetUrl is a field that handleIntentData overwrites, the replacement open will use the newest link. Cancelling and rescheduling keeps that behaviour.

I also considered removing callbacks only in onKeyDown. That misses the login-driven finishes and the double schedule, so cancelling in onDestroy plus the isFinishing check is the general answer.

The Runnable clears openWebSiteRunnable before it calls openWebSite. That way the field only ever holds an open that has not run yet, and a cancel after it has run does nothing.

splashHandler is created lazily inside proceedToNext. proceedToNext runs from the permission callback or onActivityResult, both presumably on the main thread as the existing Handler use already assumes, so the Handler stays bound to the main looper as before. The helper checks for a null handler or runnable. That matters because onDestroy can run after a redundant launch returned early from onCreate, and then neither was ever created.

Nothing visible to callers changes. startDefaultActivity, the intent extras and the way the notification and permission-reset code start this screen with a plain Intent all stay as they are. The timing of a normal launch is the same: one open after splashDelay, or immediately when the activity isn't the task root. The content branch, fadeStarted and finishReceiver registration are untouched.

A test should pin down a few cases. Finishing the activity before the delay elapses must result in no call to AppBootstrap.openWebSite. Running proceedToNext twice during the wait must produce exactly one open, using the latest targetUrl. A normal wait must still open once and finish.

@@ -80,6 +80,15 @@
     private WebSiteConfigManager.WebSiteType webSiteType;
 
     private Handler finishHandler;
+    /**
+     * Carries the delayed website open scheduled by proceedToNext, so that open can be cancelled
+     * when the screen goes away or a later pass schedules a new one.
+     */
+    private Handler splashHandler;
+    /**
+     * The website open that is still waiting on splashHandler, or null when none is pending.
+     */
+    private Runnable openWebSiteRunnable;
     private BroadcastReceiver finishReceiver;
     /**
      * Value of message.what that OnLogin posts and finishHandler matches before finishing the
@@ -149,6 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消等待中的网站跳转
+        cancelPendingWebSiteOpen();
+        if (finishHandler != null) {
+            finishHandler.removeMessages(finishMessage);
+        }
         ImmersionBar.with(this).destroy();
         //注销登录监听
         if (LoginManager.getInstance() != null) {
@@ -412,14 +426,23 @@
                 //非根Activity
                 delay = 000L;
             }
+            // A pass that runs again (for example after onNewIntent) replaces the open scheduled
+            // earlier instead of adding a second one, so the site opens only once and uses the
+            // latest targetUrl.
+            cancelPendingWebSiteOpen();
             // The Handler is created on the main thread, so openWebSite and its finish run there
             // after the delay.
-            new Handler().postDelayed(new Runnable() {
+            if (splashHandler == null) {
+                splashHandler = new Handler();
+            }
+            openWebSiteRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    openWebSiteRunnable = null;
                     openWebSite();
                 }
-            }, delay);
+            };
+            splashHandler.postDelayed(openWebSiteRunnable, delay);
         }
     }
 
@@ -517,6 +540,12 @@
     }
 
     private void openWebSite() {
+
+        // Back or a login can finish the screen while the splash wait runs; the site then isn't
+        // opened on top of whatever the user went back to.
+        if (isFinishing()) {
+            return;
+        }
 
         // A deep-link URL wins; otherwise a site-change URL is built for the resolved webSiteType.
         if(TextUtils.isEmpty(targetUrl)) {
@@ -541,6 +570,16 @@
         finish();
     }
 
+    /**
+     * 取消等待中的网站跳转
+     */
+    private void cancelPendingWebSiteOpen() {
+        if (splashHandler != null && openWebSiteRunnable != null) {
+            splashHandler.removeCallbacks(openWebSiteRunnable);
+        }
+        openWebSiteRunnable = null;
+    }
+
     private void showContentWithFade() {
         if (fadeStarted) return;
         //延迟展示启动页过渡动画
